The station list test only proves that tapping the fourth row opens that station. If the click handler sent the wrong position for any other row (the first, the last, or an off-by-one across the list), nothing would catch it. One long test also mixes images, row text, tapping and the back button, so a failure early on hides everything after it. I want every station's tap checked against its own position. I also want the image, text, tap and back-button behaviours to live in separate tests that fail independently, and the header comment updated to match.

Today a single test, listShowsFourteenStationsAndTapOpensThatStation, does four jobs. It builds MainActivity and checks that the adapter has 14 rows whose ImageViews were created from the drawables in IMAGES, in order. It then reads row 3's title and description and checks the asset font on both. It taps that same row and checks that a DetailView intent with a "pos" extra of 3 was started with the right_in/left_out transition. Finally it presses back and checks that the activity is finishing with left_in/right_out.

The real gap is the tap. Only position 3 is ever clicked. The values the activity puts into "pos" for positions 0 through 2 and 4 through 13 are never looked at. A listener that used a hard-coded index of 3 would still pass for row 3 by chance. A listener that mapped positions through some table would only ever be checked at one entry. The first and last rows are exactly where off-by-one mistakes show up, and neither is tapped. For example, tapping position 13 today runs no assertion at all. Under the new test it has to yield an intent whose getIntExtra("pos", -1) is 13, and position 0 has to yield 0, not the -1 default that a missing extra would give.

The second weakness is structural. Because everything sits in one method, a drawable mismatch at the assertArrayEquals stops the test before the text, font, tap or back checks ever run. The report then says nothing about whether those still work. Splitting the method lets each behaviour pass or fail on its own, and each test gets a fresh activity, so one behaviour's state cannot leak into the next.

So I split the method into four tests. The first keeps the name's intent as listShowsFourteenStationsWithTheirImagesInOrder and keeps the count and drawable checks exactly as they are. The second, fourthStationRowShowsItsTitleAndDescriptionInTheAssetFont, builds its own activity and runs the unchanged row-3 text and font assertions. The third, tappingEachRowOpensThatStation, loops over all 14 positions. The fourth, backPressFinishesWithTheReverseTransition, presses back on a fresh activity.

In the tap loop, each iteration inflates the row for position i with a null convertView, as the image loop already does. It clicks it through lv.performItemClick(row, i, adapter.getItemId(i)). I wrap that call in assertTrue, because performItemClick returns whether a listener was actually invoked. That turns a silently unattached listener into a clear failure rather than a confusing null intent one line later. I then peek the next started activity and assertNotNull it with a message naming the position. After that I check the "pos" extra against i, again with a message naming the position, so a failure says which row broke. assertStarted(list, DetailView.class) and the right_in/left_out assertTransition then run for every row, not just row 3.

The existing comment explains that peek leaves the intent queued so assertStarted can consume it. I rely on that: each iteration peeks, checks the extra, and lets assertStarted take the intent off the queue. That keeps the iterations independent, so position i never reads the intent started for position i - 1. After the loop I add one more peek and assertNull it. If assertStarted consumes one intent per call, as the comment says, the queue should be empty. A click that started two activities, or anything extra launched along the way, would then show up as a failure. That helper probably uses getNextStartedActivity internally; the comment in the file states the consuming behaviour, so I build on it.

I considered keeping one activity and simply tapping all rows inside the original method, before the back press. That would keep the ordering problem I want to remove, and the back-press check would still depend on whatever the last tap left behind. Running the back test on a fresh, untapped activity is actually stricter. In the original, onBackPressed ran after the tap had already set the forward transition. assertTransition then checked left_in/right_out, which could only pass if onBackPressed itself set them. On a fresh activity there is no earlier transition at all. If onBackPressed stopped overriding the transition, the recorded values would no longer be left_in/right_out and the test would fail. Either way, the back button must set its own transition, and now it is checked without any help from an earlier state.

I also thought about checking the title and description of every row, in the same way the images are checked for all 14. I would need the expected strings for the other thirteen stations, and the only one the file gives is row 3's. Inventing the others is not an option, so the text test stays on row 3. Tapping, on the other hand, needs no data beyond the position itself, which is why it is the behaviour to widen.

Nothing in the permission tests changes. They already build their own activities, and their assertions on the requested permission, the "denied" log entry, the rationale toast and the granted path stay as they are. Every check the old combined test made is still made. The 14-row count and the drawable array are in the first test. Row 3's texts and font are in the second. Row 3's tap, with pos 3, DetailView and the forward transition, is now one of fourteen iterations in the third. The back press with isFinishing and the reverse transition is in the fourth. No assertion is dropped or loosened.

The tap test needs assertNotNull, which the file does not import yet. I add the static import in alphabetical position among the other Assert imports. Nothing else new is called. performItemClick, getItemId, peekNextStartedActivity, getIntExtra, assertStarted and assertTransition are all already used in this file in the same way. The message-taking overloads of assertTrue and assertEquals are standard JUnit.

The header comment currently says one test checks the drawables and then row 3's texts and font, "taps that row, expects DetailView to start with a "pos" extra of 3, and presses back." That becomes false once the behaviours are split and every row is tapped. I rewrite those sentences to describe four tests: images in order, row 3's text and font, every row's tap carrying its own position with the forward transition, and the back press finishing with the reverse transition. The sentences about the three permission tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's station list and its storage permission check. One test
- * checks that the adapter yields 14 rows with the expected drawables in order, then checks row 3's
- * texts and font. It taps that row, expects DetailView to start with a "pos" extra of 3, and
- * presses back. Three tests cover the permission path: not granted, where a denial is logged under
+ * checks that the adapter yields 14 rows with the expected drawables in order, and another checks
+ * row 3's texts and font. A third taps every row in turn and expects each tap to start DetailView
+ * with a "pos" extra equal to the tapped position, using the forward transition. A fourth presses
+ * back and expects the activity to finish with the reverse transition. Three tests cover the
+ * permission path: not granted, where a denial is logged under
  * the tag "Permission"; a rationale, where a toast is shown and no request is made; and already
  * granted. In every case the list still has 14 rows.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
             R.drawable.thirteencrusifixation, R.drawable.fourteenempty_tomb};
 
     @Test
-    public void listShowsFourteenStationsAndTapOpensThatStation() {
+    public void listShowsFourteenStationsWithTheirImagesInOrder() {
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.myList);
         ListAdapter adapter = lv.getAdapter();
@@ -64,6 +67,13 @@
             images[i] = shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
         }
         assertArrayEquals(IMAGES, images);
+    }
+
+    @Test
+    public void fourthStationRowShowsItsTitleAndDescriptionInTheAssetFont() {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.myList);
+        ListAdapter adapter = lv.getAdapter();
 
         // Position 3 is the fourth station and uses drawable fourpeter in IMAGES.
         View row = adapter.getView(3, null, lv);
@@ -73,15 +83,34 @@
         assertEquals(",NaR NgJUthy; kWjypf;fg;gLfpwhh;.", desc.getText().toString());
         AssetFont.assertSetOn(title, desc);
 
-        // Calls the list's item click listener with position 3, just as a tap on the row would.
-        lv.performItemClick(row, 3, adapter.getItemId(3));
-        // peek leaves the intent queued, so assertStarted below can still consume it.
-        Intent started = shadowOf(list).peekNextStartedActivity();
-        // The default of -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals(3, started.getIntExtra("pos", -1));
-        assertStarted(list, DetailView.class);
-        assertTransition(list, R.anim.right_in, R.anim.left_out);
+    }
 
+    @Test
+    public void tappingEachRowOpensThatStation() {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.myList);
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < 14; i++) {
+            View row = adapter.getView(i, null, lv);
+            // Calls the list's item click listener with position i, just as a tap on the row
+            // would. performItemClick returns false when no listener is attached.
+            assertTrue("no click listener for position " + i,
+                    lv.performItemClick(row, i, adapter.getItemId(i)));
+            // peek leaves the intent queued, so assertStarted below can still consume it.
+            Intent started = shadowOf(list).peekNextStartedActivity();
+            assertNotNull("no activity started for position " + i, started);
+            // The default of -1 makes a missing extra fail the check instead of passing as 0.
+            assertEquals("pos extra for position " + i, i, started.getIntExtra("pos", -1));
+            assertStarted(list, DetailView.class);
+            assertTransition(list, R.anim.right_in, R.anim.left_out);
+        }
+        // assertStarted consumed one intent per tap, so nothing else may be left queued.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backPressFinishesWithTheReverseTransition() {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         list.onBackPressed();
         assertTrue(list.isFinishing());
         assertTransition(list, R.anim.left_in, R.anim.right_out);
